The state handling in GuiHooks.run is hard to follow. It reads the projection buffer, projection type, shader lights and model-view stack into four loose locals, pushes the stack outside the try, and puts everything back in a finally block far below. The comment explaining why the push sits outside the try shows how fragile the arrangement is. The save and restore should read as one scoped unit that is taken when an action starts and given back when it ends. Behaviour must not change: the same restore steps, the same log-once rule, and the same order relative to the error log.

Today `run` uses the hand-rolled save-and-restore idiom. It captures four values into locals: `projection` from `RenderSystem.getProjectionMatrixBuffer()`, `mode` from `getProjectionType()`, `lights` from `getShaderLights()` and `modelView` from `getModelViewStack()`. It calls `pushMatrix()` just before a try, and in the finally it pops the stack, disables the scissor, puts back the lights and, when `projection` is not null, the projection. The reads and the restores belong together, but they sit at opposite ends of the method, with the action and the error handling in between.

The arrangement is correct, but only because of a placement the code has to justify in a comment: the push has to come before the try so the pop in finally always matches it. Anyone adding another piece of state would need to remember two distant spots and that ordering rule. The idiom Java already offers for paired acquire and release is try-with-resources, and the render state here is exactly that kind of resource.

I plan a small private record that implements AutoCloseable. Its components are the four captured values. A static factory reads them in the same order as now and pushes the model-view stack as its last step. `close()` holds the restore sequence exactly as the finally block has it: pop, disable scissor, set lights, and set the projection only when the captured buffer is non-null. The two comments about the scissor and the null projection move with those lines, because they still describe them. The record stays private, so nothing outside the class sees it, and `Pending`, `Context`, `Action`, `Mark`, `add`, `pending()` and `clear()` are untouched.

The matching-pop guarantee becomes a language rule instead of a placement rule. A resource is only closed if its initializer finished, and the push is the last thing the factory does. So a pop happens exactly when a push happened. The comment that explained the old placement goes away, and a shorter note in the factory states the new reason.

The one ordering question is where the catch runs. If I wrote a single try-with-resources statement with the `catch (Throwable flaw)` attached, `close()` would run before the catch, so the state would be restored before the error is logged. An exception thrown by `close()` itself would also be caught and swallowed as an action failure. Today an exception from the finally block propagates. To keep both, I nest them: the outer try-with-resources owns the state, and an inner try/catch wraps only `pending.action().run(...)`. The catch then runs first, as it does now, and anything thrown while restoring still escapes `run`.

Take an action that pushes two matrices and then throws. Today the catch sets `warned` and logs, then the finally pops once, and the stack is left two levels deeper than it was before the outer push. The action's own two pushes are not discarded by that single pop, as now. Under the new shape, the inner catch logs and the closing brace of the outer try calls `close()`, which pops once with the same result. On a second failure `warned` is already true, so nothing is logged in either version.

Now take a case where no projection buffer was set before the action, so `getProjectionMatrixBuffer()` returns null, and the action installs its own projection. Today `projection != null` is false, so the action's projection stays. The record's `projection` component is null too, so `close()` skips `setProjectionMatrix` in the same way. I mark that component `@Nullable`, which the file already imports, since the code clearly expects null there. I don't annotate the lights or the mode, because the current code never checks them for null.

There are a few edge cases. The factory's getters presumably don't throw, but if one did, nothing would have been pushed and `close()` would not run, just as today an exception before `pushMatrix()` skips the finally. The resource variable is never read inside the block, and strict lint settings may warn about that. The language version this file presumably targets does not allow an unnamed resource, so a named one is the clean option. Because the record's `close()` declares no checked exception, the statement needs no extra catch.

The callers keep working without changes. The mixin still builds `Pending` values, adds them to the list from `pending()`, and passes each one to `run` with the feature dispatcher and render target. The signature of `run` stays as it is. Its Javadoc still says accurately that the model-view stack, scissor, shader lights and projection are restored afterwards and that a failure is logged once.

A test should check four things. First, an action that throws leaves the model-view stack at the depth it had before `run`. Second, a scissor turned on by an action is off afterwards. Third, shader lights changed by an action are set back to the captured slice. Fourth, only the first of two failing actions produces a log entry. A further case should confirm that with no projection buffer set beforehand, a projection the action installs is left in place.

@@ -71,6 +71,38 @@
     public record Pending(int index, boolean afterBlur, Action action) {
     }
 
+    /**
+     * The render state an action may disturb: the projection, its type, the shader lights and
+     * the model-view stack. Capturing it pushes the model-view stack; closing it pops the stack
+     * and puts the rest back.
+     */
+    private record SavedState(@Nullable GpuBufferSlice projection, ProjectionType mode, GpuBufferSlice lights,
+            Matrix4fStack modelView) implements AutoCloseable {
+
+        /** Reads the current state, then pushes the model-view stack. */
+        static SavedState capture() {
+            // The push comes last, so the pop in close always matches it: try-with-resources only
+            // closes a resource whose creation finished.
+            SavedState saved = new SavedState(RenderSystem.getProjectionMatrixBuffer(),
+                    RenderSystem.getProjectionType(), RenderSystem.getShaderLights(),
+                    RenderSystem.getModelViewStack());
+            saved.modelView.pushMatrix();
+            return saved;
+        }
+
+        @Override
+        public void close() {
+            modelView.popMatrix();
+            // The scissor is turned off whether or not it was on before the action.
+            RenderSystem.disableScissorForRenderTypeDraws();
+            RenderSystem.setShaderLights(lights);
+            // If no projection buffer was set beforehand, whatever the action set stays in place.
+            if (projection != null) {
+                RenderSystem.setProjectionMatrix(projection, mode);
+            }
+        }
+    }
+
     /** The actions waiting to run. */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -103,32 +135,18 @@
      * projection afterwards. A failure is logged once and otherwise skipped.
      */
     public static void run(final GuiHooks.Pending pending, FeatureRenderDispatcher features, RenderTarget screen) {
-        // These are read before the action runs so that the finally block can put them back.
-        GpuBufferSlice projection = RenderSystem.getProjectionMatrixBuffer();
-        ProjectionType mode = RenderSystem.getProjectionType();
-        GpuBufferSlice lights = RenderSystem.getShaderLights();
-        Matrix4fStack modelView = RenderSystem.getModelViewStack();
-
-        // The push is outside the try, so the pop in finally always matches it, even when the
-        // action throws.
-        modelView.pushMatrix();
-        try {
-            pending.action().run(new GuiHooks.Context(features, screen));
-        } catch (Throwable flaw) {
-            // Throwable is caught, Errors included. warned is never reset, so later failures from
-            // any action are not logged.
-            if (!GuiHooks.warned) {
-                GuiHooks.warned = true;
-                MelviNia.LOGGER.error("A screen's own drawing failed; it is skipped", flaw);
-            }
-        } finally {
-            modelView.popMatrix();
-            // The scissor is turned off whether or not it was on before the action.
-            RenderSystem.disableScissorForRenderTypeDraws();
-            RenderSystem.setShaderLights(lights);
-            // If no projection buffer was set beforehand, whatever the action set stays in place.
-            if (projection != null) {
-                RenderSystem.setProjectionMatrix(projection, mode);
+        // The state is captured before the action runs and put back when the block is left. The
+        // inner catch runs first, and a failure while restoring still propagates.
+        try (SavedState saved = SavedState.capture()) {
+            try {
+                pending.action().run(new GuiHooks.Context(features, screen));
+            } catch (Throwable flaw) {
+                // Throwable is caught, Errors included. warned is never reset, so later failures
+                // from any action are not logged.
+                if (!GuiHooks.warned) {
+                    GuiHooks.warned = true;
+                    MelviNia.LOGGER.error("A screen's own drawing failed; it is skipped", flaw);
+                }
             }
         }
     }
